The tele command behaves differently depending on whether its permission flag in config.yml is on or off, because the two paths are separate copies that have drifted apart. With the flag on, an offline single target gets a hard-coded text with a missing space ("Steveist nicht online!"). With the flag off, the same case gets the "both players must be online" text. The two-name and coordinate success texts cannot be configured at all. Non-numeric coordinates end in an exception instead of a message. Tele should answer the same way regardless of the flag, take all its texts from the config and refuse bad coordinates politely.

The tele handler in onCommand is written twice. One copy sits inside the branch taken when BettCmd.commands.TELE.permission is true, after the check on p.hasPermission("to.tele"). The other copy sits in the else branch for when the flag is false. Each copy has three sub-cases, for one, two and three arguments, plus a fallback for any other count. Apart from the permission test, the copies should be identical, but they are not.

The one-argument case is where they differ. In the permission branch, an offline or unknown target gets p.sendMessage(args[0] + "ist nicht online!"). That text is hard-coded, and the concatenation leaves out the space, so "/tele Steve" prints "Steveist nicht online!". A comment there even notes that this branch uses hard-coded text while the two-name branch uses the configured one. In the flag-off copy, the same case sends the configured playersOffline text, whose default is "Beide Spieler müssen Online sein". That is simply the wrong message when only one name was given. So the same typo produces two different wrong answers depending on a config flag that is supposed to govern only permissions.

The success texts of the two-name case are hard-coded in both copies: "wurde erfolgreich zu … teleportiert", "Du wurdest von … zu … teleportiert" and "wurde von … zu dir teleportiert". The coordinate confirmation "Du wurdest zu x: … y: … z: … teleportiert" is hard-coded as well. The other commands take most of their messages from BettCmd.commands.*, so an admin who translates config.yml still ends up with German tele texts.

The three-argument case calls Float.valueOf(args[0]) and friends directly. That is six calls per copy, because the parse is repeated for the confirmation message. "/tele 10 abc 5" throws NumberFormatException out of onCommand. Float parsing also accepts "NaN" and "Infinity", so "/tele NaN 64 0" would hand a non-finite Location to teleport.

I don't want to patch the two copies in parallel again, because that is exactly how they drifted. Instead I reduce the tele section in onCommand to the permission gate plus a call to one private method that holds the single copy of the one-, two- and three-argument logic. The gate is a single condition: if the flag is true and p lacks to.tele, return false. That matches today's flow. In the permission branch a player without the node gets no message and falls past the later name checks for hide and unhide, which cannot match "tele", so onCommand ends with return false. The p == null check in front stays in place, so the console still gets false and the usage text, and the helper can take a Player.

Inside the helper, every failure path returns false explicitly. Today the failure paths only send a message and fall out of the tele block, which ends in the final return false, so callers get the same results. The wrong-count path still sends commandError in red and returns false, and every success path returns true as before.

For the texts I add defaults under BettCmd.commands.TELE.message, the singular "message" level the existing TELE keys already use. isntOnline is "ist nicht online" and is used for the one-name case as args[0] + " " + text + "!", which restores the space. The two-name texts need placeholders, because German word order splits the sentence around the names, so a plain prefix/suffix pair would not work. moved is "%player% wurde erfolgreich zu %target% teleportiert", wasMoved is "Du wurdest von %sender% zu %target% teleportiert", movedToYou is "%player% wurde von %sender% zu dir teleportiert", and toCoordinates is "Du wurdest zu x: %x% y: %y% z: %z% teleportiert". The trailing "!" stays in code, as everywhere else in the class. noCoordinates is "Koordinaten müssen Zahlen sein". A small teleText helper fills %sender%, %player% and %target% from the display names. The coordinate text is filled inline with String.replace.

Because Config calls addDefault followed by copyDefaults(true) and saveConfig, an existing config.yml gains the new keys and keeps any value an admin already set. No existing key is renamed or moved, so a saved config stays valid.

For coordinates I parse each argument once with Float.parseFloat into a small array, treat NumberFormatException as NaN, and reject anything NaN or infinite with the red noCoordinates message before anyone moves. The result is false, the same as the wrong-count case, so the usage text follows. I then build the Location from the parsed floats and print them with String.valueOf. That gives the same rendering as today's string concatenation of Float.valueOf, so "/tele 10 64 -3" still confirms "Du wurdest zu x: 10.0 y: 64.0 z: -3.0 teleportiert!". The yaw and pitch note moves with the constructor call. Parsing once also removes the repeated Float.valueOf calls.

Taking one example, with the flag on and "/tele Steve" while Steve is offline, the sender currently reads "Steveist nicht online!" and with the flag off reads "Beide Spieler müssen Online sein!". Afterwards both settings give "Steve ist nicht online!". For "/tele Steve Alex" sent by Admin with both online, the current output is "Steve wurde erfolgreich zu Alex teleportiert!" to Admin, "Du wurdest von Admin zu Alex teleportiert!" to Steve and "Steve wurde von Admin zu dir teleportiert!" to Alex. With the defaults the new texts are character for character the same, so an unchanged config shows no difference here.

There are some edge cases. A config value an admin deletes still resolves, because getString falls back to the registered defaults. A placeholder an admin leaves out is just not shown. "/tele 1f 2 3" parses today and still parses, since parseFloat and valueOf accept the same syntax. Behaviour for exactly three numeric arguments is unchanged, including the use of the sender's own world.

Tests should pin down several things: the one-name offline message has the space and is identical with the permission flag true and false; a config entry under TELE.message such as isntOnline overrides the default text; "/tele 10 abc 5" and "/tele NaN 1 2" produce the noCoordinates message, return false and do not move the sender; a player without to.tele and the flag on gets false and no message; and the two-name success texts are unchanged with the default config.

The class comment saying tele only works for a player remains true. The comment about hard-coded text in the one-name branch disappears together with the duplicated copy, so nothing left behind describes the old behaviour.

@@ -45,6 +45,13 @@
 	    getConfig().addDefault("BettCmd.commands.TELE.permission", true);
 	    getConfig().addDefault("BettCmd.commands.TELE.message.commandError", "Nur zwei Namen oder drei Koordinaten möglich");
 	    getConfig().addDefault("BettCmd.commands.TELE.message.playersOffline", "Beide Spieler müssen Online sein");
+	    getConfig().addDefault("BettCmd.commands.TELE.message.isntOnline", "ist nicht online");
+	    // %sender% is whoever ran the command, %player% the one who moves, %target% the destination.
+	    getConfig().addDefault("BettCmd.commands.TELE.message.moved", "%player% wurde erfolgreich zu %target% teleportiert");
+	    getConfig().addDefault("BettCmd.commands.TELE.message.wasMoved", "Du wurdest von %sender% zu %target% teleportiert");
+	    getConfig().addDefault("BettCmd.commands.TELE.message.movedToYou", "%player% wurde von %sender% zu dir teleportiert");
+	    getConfig().addDefault("BettCmd.commands.TELE.message.toCoordinates", "Du wurdest zu x: %x% y: %y% z: %z% teleportiert");
+	    getConfig().addDefault("BettCmd.commands.TELE.message.noCoordinates", "Koordinaten müssen Zahlen sein");
 	    getConfig().addDefault("BettCmd.commands.HIDE.permission", true);
 	    getConfig().addDefault("BettCmd.commands.UNHIDE.permission", true);
 	    // copyDefaults plus saveConfig writes only the missing keys to disk and keeps values the
@@ -202,112 +209,11 @@
 			return false;
 		if(cmd.getName().equalsIgnoreCase("tele"))
 		{
-			if(getConfig().getBoolean("BettCmd.commands.TELE.permission") == true)
-			{
-				if(p.hasPermission("to.tele"))
-				{
-					if(args.length == 1)
-					{
-						Player targetPlayer = getServer().getPlayer(args[0]);
-						// This branch uses hard-coded text, while the two-name branch below uses
-						// the configured playersOffline text.
-						if(targetPlayer != null && targetPlayer.isOnline())
-						{
-							Location zielLocation = targetPlayer.getLocation();
-							p.teleport(zielLocation);
-							return true;
-						}
-						
-						else
-							p.sendMessage(args[0] + "ist nicht online!");
-					}
-					
-					else if(args.length == 2)
-					{
-						// The first name is the player who moves and the second is the
-						// destination. The sender can be neither.
-						Player p1 = getServer().getPlayer(args[0]);
-						Player p2 = getServer().getPlayer(args[1]);
-						if(p1 != null && p2 != null && p1.isOnline() && p2.isOnline())
-						{
-							p1.teleport(p2.getLocation());
-							p.sendMessage(p1.getDisplayName() + " wurde erfolgreich zu " + p2.getDisplayName() + " teleportiert!");
-							p1.sendMessage("Du wurdest von " + p.getDisplayName() + " zu " + p2.getDisplayName() + " teleportiert!");
-							p2.sendMessage(p1.getDisplayName() + " wurde von " + p.getDisplayName() + " zu dir teleportiert!");
-							return true;
-						}
-						
-						else
-							p.sendMessage(getConfig().getString("BettCmd.commands.TELE.message.playersOffline") + "!");
-					}
-					
-					else if(args.length == 3)
-					{
-						// Each coordinate must parse as a float, or Float.valueOf throws
-						// NumberFormatException. The world is the sender's own. This Location
-						// constructor sets yaw and pitch to 0, so the player faces that way
-						// afterwards.
-						p.teleport(new Location(p.getWorld(), Float.valueOf(args[0]), Float.valueOf(args[1]), Float.valueOf(args[2])));
-						p.sendMessage("Du wurdest zu x: " + Float.valueOf(args[0]) + " y: " + Float.valueOf(args[1]) + " z: " + Float.valueOf(args[2]) + " teleportiert!");
-						return true;
-					}
-					
-					else
-					{
-						p.sendMessage(ChatColor.RED + getConfig().getString("BettCmd.commands.TELE.message.commandError") + "!");
-						// Only 1, 2 or 3 arguments are valid. Any other count sends the error and
-						// also returns false, so the usage text follows.
-						return false;
-					}
-				}
-			}
-			
-			else
-			{
-				if(args.length == 1)
-				{
-					Player targetPlayer = getServer().getPlayer(args[0]);
-					if(targetPlayer != null && targetPlayer.isOnline())
-					{
-						Location zielLocation = targetPlayer.getLocation();
-						p.teleport(zielLocation);
-						return true;
-					}
-					
-					else
-						p.sendMessage(getConfig().getString("BettCmd.commands.TELE.message.playersOffline") + "!");
-				}
-				
-				else if(args.length == 2)
-				{
-					Player p1 = getServer().getPlayer(args[0]);
-					Player p2 = getServer().getPlayer(args[1]);
-					if(p1 != null && p2 != null && p1.isOnline() && p2.isOnline())
-					{
-						p1.teleport(p2.getLocation());
-						p.sendMessage(p1.getDisplayName() + " wurde erfolgreich zu " + p2.getDisplayName() + " teleportiert!");
-						p1.sendMessage("Du wurdest von " + p.getDisplayName() + " zu " + p2.getDisplayName() + " teleportiert!");
-						p2.sendMessage(p1.getDisplayName() + " wurde von " + p.getDisplayName() + " zu dir teleportiert!");
-						return true;
-					}
-					
-					else
-						p.sendMessage(getConfig().getString("BettCmd.commands.TELE.message.playersOffline") + "!");
-				}
-				
-				else if(args.length == 3)
-				{
-					p.teleport(new Location(p.getWorld(), Float.valueOf(args[0]), Float.valueOf(args[1]), Float.valueOf(args[2])));
-					p.sendMessage("Du wurdest zu x: " + Float.valueOf(args[0]) + " y: " + Float.valueOf(args[1]) + " z: " + Float.valueOf(args[2]) + " teleportiert!");
-					return true;
-				}
-				
-				else
-				{
-					p.sendMessage(ChatColor.RED + getConfig().getString("BettCmd.commands.TELE.message.commandError") + "!");
-					return false;
-				}
-			}
+			// With the flag on, a player without to.tele gets no message and the result is false.
+			// Past this check tele behaves the same whatever the flag says.
+			if(getConfig().getBoolean("BettCmd.commands.TELE.permission") == true && !p.hasPermission("to.tele"))
+				return false;
+			return tele(p, args);
 		}
 		// The braceless if/else below is the whole body of this name check.
 		if(cmd.getName().equalsIgnoreCase("hide"))
@@ -375,4 +281,92 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Carries out tele once the permission check has passed. One name moves p to that player, two
+	 * names move the first player to the second (the sender can be neither), and three numbers move
+	 * p to those coordinates in p's own world. Every failure sends a configured message and returns
+	 * false; only 1, 2 or 3 arguments are valid, and any other count also returns false, so the
+	 * usage text follows.
+	 */
+	private boolean tele(Player p, String[] args)
+	{
+		if(args.length == 1)
+		{
+			Player targetPlayer = getServer().getPlayer(args[0]);
+			if(targetPlayer != null && targetPlayer.isOnline())
+			{
+				Location zielLocation = targetPlayer.getLocation();
+				p.teleport(zielLocation);
+				return true;
+			}
+			
+			p.sendMessage(args[0] + " " + getConfig().getString("BettCmd.commands.TELE.message.isntOnline") + "!");
+			return false;
+		}
+		
+		if(args.length == 2)
+		{
+			Player p1 = getServer().getPlayer(args[0]);
+			Player p2 = getServer().getPlayer(args[1]);
+			if(p1 != null && p2 != null && p1.isOnline() && p2.isOnline())
+			{
+				p1.teleport(p2.getLocation());
+				p.sendMessage(teleText("moved", p, p1, p2) + "!");
+				p1.sendMessage(teleText("wasMoved", p, p1, p2) + "!");
+				p2.sendMessage(teleText("movedToYou", p, p1, p2) + "!");
+				return true;
+			}
+			
+			p.sendMessage(getConfig().getString("BettCmd.commands.TELE.message.playersOffline") + "!");
+			return false;
+		}
+		
+		if(args.length == 3)
+		{
+			float[] coords = new float[3];
+			for(int i = 0; i < 3; i++)
+			{
+				// Anything that is not a finite number, including NaN and Infinity which
+				// Float.parseFloat accepts, is refused before anyone is moved.
+				try
+				{
+					coords[i] = Float.parseFloat(args[i]);
+				}
+				catch(NumberFormatException e)
+				{
+					coords[i] = Float.NaN;
+				}
+				if(Float.isNaN(coords[i]) || Float.isInfinite(coords[i]))
+				{
+					p.sendMessage(ChatColor.RED + getConfig().getString("BettCmd.commands.TELE.message.noCoordinates") + "!");
+					return false;
+				}
+			}
+			
+			// This Location constructor sets yaw and pitch to 0, so the player faces that way
+			// afterwards.
+			p.teleport(new Location(p.getWorld(), coords[0], coords[1], coords[2]));
+			p.sendMessage(getConfig().getString("BettCmd.commands.TELE.message.toCoordinates")
+				.replace("%x%", String.valueOf(coords[0]))
+				.replace("%y%", String.valueOf(coords[1]))
+				.replace("%z%", String.valueOf(coords[2])) + "!");
+			return true;
+		}
+		
+		p.sendMessage(ChatColor.RED + getConfig().getString("BettCmd.commands.TELE.message.commandError") + "!");
+		return false;
+	}
+	
+	/**
+	 * Fills one of the two-name tele texts: %sender% is who ran the command, %player% who moves and
+	 * %target% the destination.
+	 */
+	private String teleText(String key, Player sender, Player moved, Player target)
+	{
+		return getConfig().getString("BettCmd.commands.TELE.message." + key)
+			.replace("%sender%", sender.getDisplayName())
+			.replace("%player%", moved.getDisplayName())
+			.replace("%target%", target.getDisplayName());
+	}
 }
